The compression tests leave out behaviour that the screens promise. Declining the stop dialog is never exercised, so nothing shows that the run carries on and still reaches the result screen. The header says a later run replaces the earlier file, but no test runs twice and checks that only one file stays behind. The Videopress folder is not checked for stray files after a run finishes or is stopped. Add cases for these and sharpen the existing ones. A regression in the stop dialog or the output naming should fail a test instead of slipping through.

The tests drive the real flow. An ffmpeg clip goes through the options screen, a level is chosen and the processing screen runs. Then `result()` polls for the intent that opens the result screen. The cases cover a plain compression, the ordering of file sizes across levels, a stop that is confirmed, and the back dialog. That is a good base, but a few promises made by the screens and by the header comment are not checked.

The first gap is the stop dialog. `stopAsksThenCancelsAndRemovesThePartialFile` presses stop and answers with `BUTTON_NEGATIVE`, which the comment says is the confirming button. The other answer is never tested. If declining stopped the compression anyway, or left the button reading "Operation stopped", no test would fail. The back dialog treats the positive answer as "keep going", so the stop dialog probably does the same. I want a case that declines the stop and then waits for the normal result.

The second gap is the header's claim that "a later run replaces the earlier file". `smallerLevelsGiveSmallerFiles` runs four times over the same output. It only reads `output.length()` after each run and never checks that the file really was overwritten. A change that wrote "clip+1 (1).mp4" beside the first output would keep `output` at its first size. The ordering check would then fail in a confusing way, or with luck not at all. A dedicated case should run twice and check that the second size belongs to the second level. It should also check that Videopress holds exactly one file named after the input.

The third gap is leftovers. `compressesIntoVideopressThenShowsTheResult` checks the output's size but not whether anything else sits in the folder. The stop case only waits for `output` to vanish and says nothing about other partial files. Listing the folder's contents makes both cases stricter without loosening anything.

To list the folder, the test needs the Videopress directory itself, which today is a local in `videopress()`. I turn it into a field beside `output`, assigned in the same `@Before`. A small helper returns `videopress.list()`, or an empty array when the list is null. The null case matters only if the directory were missing, which the `@Before` rules out. The guard keeps a failed listing from showing up as a NullPointerException instead of an assertion failure. Comparing with `assertArrayEquals` against a one-element array avoids sorting, since a single name has no order. That needs a new static import of `assertArrayEquals`.

The stop case and the new declined-stop case both need the same setup. They make a 1280x720, 30-second clip, start a compression at `R.id.contraint_small_root`, and wait for the progress bar to move above zero. Copying those lines would double the long comment about waiting for progress. I pull them into one helper that returns the running `IslemActivity`. It cannot be static, because it reads the `folder` rule. It declares `throws Exception`, because `Flow.video` is already called from methods declared that way. The comment moves with it, worded so it fits both a confirmed and a declined stop.

In the declined case I read the stop button's label before pressing it. After answering with `BUTTON_POSITIVE` I assert the label is unchanged. I don't hard-code the label, because the file only shows the stopped text and I don't want to guess the running one. Then `result()` must return the result-screen intent with the same absolute output path the first test expects. The output must be non-empty and the processing screen must be finishing, as in the plain case. Because a 30-second clip takes a while, this case relies on `Flow.waitFor` allowing enough time. The existing stop case already uses the same clip and waits only for progress, so this one will be slower. I accept that, since a shorter clip could finish before the stop button is pressed.

For the replacement case I use the small 320x240, 2-second clip from the other cases. I pick levels whose order is already pinned by `smallerLevelsGiveSmallerFiles`. That test asserts `sizes[3] < sizes[0] < sizes[1] < sizes[2]`, so `LEVELS[2]` gives the largest file and `LEVELS[3]` the smallest. I run `LEVELS[2]` first and record the size, then run `LEVELS[3]`. If the second run overwrites, `output.length()` afterwards is positive and smaller than the first size. If it wrote elsewhere, the size would stay at the first value and the strict less-than would fail. The folder listing must then be exactly {"clip+1.mp4"}. The second run must report `output`'s absolute path as its `donusturulenVideoYolu`.

Take an example. Say the first run at `LEVELS[2]` leaves 40,000 bytes and the second at `LEVELS[3]` should leave 15,000. Today no test makes this pair of runs. The nearest, the four-level loop, would only notice a misplaced second file indirectly. With the new case, an overwriting app gives 15,000 < 40,000 and the listing is one name, so it passes. A renaming app keeps `output` at 40,000, so the size assertion fails and says why before the listing, which would have two names, is reached.

I also sharpen the four-level loop. Today it calls `result()` and drops the intent. Each pass now checks that the intent's `donusturulenVideoYolu` equals `output`'s absolute path. That makes the comment about each run overwriting the same output something the test checks. It loosens nothing: `result()` still asserts the component class, and the sizes are still read after each run.

For the confirmed stop I add a listing check after `Flow.waitFor(() -> !output.exists())` that expects an empty array. The processing screen probably writes only the output path, so once the partial file is gone the folder should be empty. If the app kept a temporary file beside it, this would catch it. The remaining assertions stay as they are and in the same order: no further intent from `Flow.next()`, and the screen not finishing.

In the plain compression case the listing check goes after the size check and expects only "clip+1.mp4". This adds to the existing checks that the name shows on the processing screen, that the dialog is showing, that the paths are correct, that progress moved and that the screen finishes.

I leave `backAsksThenCloses` alone. It uses a missing input only to reach the dialog, and nothing on this screen says what a missing input does beyond that. Asserting anything about results there would be guessing. The header comment is updated to say the folder is listed, that a running compression can be started and waited on, and that a later run replaces the earlier file instead of adding a second one. The existing sentence about the shared output path stays true.

No production code or names used by other tests change. `OptionsTest.options`, `OptionsTest.LEVELS` and the `Flow` helpers are called exactly as before. `compress`, `result` and `answer` keep their signatures. The `output` field keeps its meaning, and the new field is private to this class.

@@ -2,8 +2,9 @@
  * Runs real compressions end to end: a clip made with ffmpeg goes through the options screen, a
  * chosen level and the processing screen, and the output lands in Movies/Videopress under the
  * input's own name. compress drives those screens, result polls for the result screen's intent,
- * and answer presses a button on the top dialog. The output path is the same for each run, so a
- * later run replaces the earlier file.
+ * and answer presses a button on the top dialog. running starts a long compression and waits until
+ * it is under way, and outputs lists what Videopress holds. The output path is the same for each
+ * run, so a later run replaces the earlier file rather than adding a second one beside it.
  */
 package video.compress.optimizasyon;
 
@@ -31,6 +32,7 @@
 import video.compress.optimizasyon.activity.SikistirActivity;
 import video.compress.optimizasyon.activity.SonucActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,12 +44,13 @@
 public class CompressionTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private File videopress;
     private File output;
 
     @Before
     public void videopress() {
         // The gallery and the compressed list make this folder when they open.
-        File videopress = new File(Environment.getExternalStorageDirectory(), "Movies/Videopress");
+        videopress = new File(Environment.getExternalStorageDirectory(), "Movies/Videopress");
         videopress.mkdirs();
         // The expected output is the input's name inside Videopress, with the + kept.
         output = new File(videopress, "clip+1.mp4");
@@ -76,6 +79,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private IslemActivity running() throws Exception {
+        // Long enough that the compression is still running when the test acts on it.
+        File video = Flow.video(folder.getRoot(), "clip+1.mp4", 1280, 720, 30);
+        IslemActivity islem = compress(video, R.id.contraint_small_root);
+        ProgressBar progress = islem.findViewById(R.id.progressBar);
+        // Waiting for some progress makes sure the stop button is pressed on a compression that
+        // is already under way.
+        Flow.waitFor(() -> progress.getProgress() > 0);
+        return islem;
+    }
+
+    private String[] outputs() {
+        String[] names = videopress.list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void compressesIntoVideopressThenShowsTheResult() throws Exception {
         File video = Flow.video(folder.getRoot(), "clip+1.mp4", 320, 240, 2);
@@ -88,6 +107,8 @@
         assertEquals(Flow.decoded(video), result.getStringExtra("donusturulecekVideoYolu"));
         assertEquals(output.getAbsolutePath(), result.getStringExtra("donusturulenVideoYolu"));
         assertTrue(output.length() > 0 && output.length() < video.length());
+        // Nothing but the output is left behind in Videopress.
+        assertArrayEquals(new String[] {"clip+1.mp4"}, outputs());
         assertTrue(((ProgressBar) islem.findViewById(R.id.progressBar)).getProgress() > 0);
         assertTrue(islem.isFinishing());
     }
@@ -98,7 +119,8 @@
         long[] sizes = new long[OptionsTest.LEVELS.length];
         for (int i = 0; i < OptionsTest.LEVELS.length; i++) {
             compress(video, OptionsTest.LEVELS[i]);
-            result();
+            // Every level writes to the same place, whatever size it gives.
+            assertEquals(output.getAbsolutePath(), result().getStringExtra("donusturulenVideoYolu"));
             // Each run overwrites the same output, so its size is read before the next run starts.
             sizes[i] = output.length();
         }
@@ -108,14 +130,23 @@
     }
 
     @Test
+    public void laterRunReplacesTheEarlierOutput() throws Exception {
+        File video = Flow.video(folder.getRoot(), "clip+1.mp4", 320, 240, 2);
+        // The third level in LEVELS gives the largest file and the fourth the smallest, so the
+        // size after the second run shows which run the file came from.
+        compress(video, OptionsTest.LEVELS[2]);
+        result();
+        long first = output.length();
+        compress(video, OptionsTest.LEVELS[3]);
+        assertEquals(output.getAbsolutePath(), result().getStringExtra("donusturulenVideoYolu"));
+        assertTrue(output.length() > 0 && output.length() < first);
+        // The second run overwrote the first file instead of writing a new one beside it.
+        assertArrayEquals(new String[] {"clip+1.mp4"}, outputs());
+    }
+
+    @Test
     public void stopAsksThenCancelsAndRemovesThePartialFile() throws Exception {
-        // Long enough that the compression is still running when it is stopped.
-        File video = Flow.video(folder.getRoot(), "clip+1.mp4", 1280, 720, 30);
-        IslemActivity islem = compress(video, R.id.contraint_small_root);
-        ProgressBar progress = islem.findViewById(R.id.progressBar);
-        // Waiting for some progress makes sure the stop lands on a compression that is already
-        // under way.
-        Flow.waitFor(() -> progress.getProgress() > 0);
+        IslemActivity islem = running();
         islem.findViewById(R.id.stop_btn).performClick();
         // Here the negative button is the one that confirms stopping.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -123,8 +154,26 @@
         // The partial output is removed off the main thread, so the test waits for it to vanish;
         // no result screen follows, and the processing screen stays open.
         Flow.waitFor(() -> !output.exists());
+        // No other partial file is left behind either.
+        assertArrayEquals(new String[0], outputs());
         assertNull(Flow.next());
         assertFalse(islem.isFinishing());
+    }
+
+    @Test
+    public void stopDeclinedKeepsCompressing() throws Exception {
+        IslemActivity islem = running();
+        TextView stop = islem.findViewById(R.id.stop_btn);
+        String label = stop.getText().toString();
+        stop.performClick();
+        // The positive button declines stopping, so the label stays and the run goes on to the
+        // result screen as usual.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(label, stop.getText().toString());
+        Intent result = result();
+        assertEquals(output.getAbsolutePath(), result.getStringExtra("donusturulenVideoYolu"));
+        assertTrue(output.length() > 0);
+        assertTrue(islem.isFinishing());
     }
 
     @Test
